Every keystroke in a recipient field starts its own person search. A name typed quickly sets off one search per letter, and most of those are outdated as soon as they begin. Deleting the text does not call off a search that its last letters have just triggered, so suggestions can come back for an empty field.

Please search only once typing has paused briefly, using the text and recipients the field holds at that point. Clearing the field, or the suggestion area leaving the screen, should drop a search still waiting. Hiding on blank text, the listener updates and direct searchAndFilter calls should stay immediate.

At present onTextChanged does all the work on the spot. It takes the input's text without spans, and if the trimmed form is not empty it collects the current string list and goes straight into the switch on inputType, which calls searchAndFilter with the matching layout id. Nothing sits between a keystroke and a search, so the number of searches equals the number of changes that leave some text behind.

That is wasteful, because a person types a name in a burst. It also has a visible side: the else branch hides the container when the text becomes blank, but a search started one change earlier knows nothing about that. Its callback is tied to a layout id and will probably fill and show the suggestions again, over a field that is now empty. The cause of both is the same, namely that a search is committed before it is clear that the text has settled.

So I want a short wait that restarts with each change. Three hundred milliseconds is long enough to span the gap between letters for most people and short enough not to feel sluggish. I keep it as a named constant, since it is a matter of feel and somebody may well want to tune it. The wait needs something to post to, and the container is already at hand as a FrameLayout, so its postDelayed and removeCallbacks do the job without a separate Handler. One Runnable per watcher, created once, makes the removal reliable, because removeCallbacks matches on the instance.

An alternative would be a minimum query length, which the trimmed text would make easy. I decide against it: it would stop short names from being found at all, and a long name would still cause a search for each letter past the limit. Another would be to tag each search and ignore outdated answers, but the answers arrive in SearchPersonCallback, which is the wrong place to reach into from here, and the needless searches would still run.

When the wait ends, the text and the string list are read again instead of being carried over from the change that started it. During the wait a typed name may have become a finished recipient, and a filter list taken earlier would then be out of date. If the text turns out to be blank by that time, I hide the container, which is the same treatment blank text gets in onTextChanged. The switch moves into this later step with its three cases as they are, so inputType 0, 1 and 2 keep their layout ids and any other value still starts no search.

Take someone typing "a", "an", "ann" quickly into an input of type 0. Under the present lines that gives three calls to searchAndFilter, with "a", "an" and "ann", all with R.id.linearlayout_re. Under the new lines each change removes the waiting Runnable and posts it again, so a single call with "ann" follows 300 milliseconds after the last letter. If the user instead types "a" and deletes it within that time, the present lines have already started a search for "a" before hiding the container. The new lines remove the waiting Runnable first, hide the container at once and never search.

A delayed action brings one risk of its own: the mail screen may be closed during the wait. By then the container has no window token, so I check for that first and return without searching. A search that has already begun when the field is cleared is not recalled by any of this; the wait makes that case rarer but does not remove it, and I would rather leave it alone than pretend otherwise.

MailSendFragment creates three watchers, of types 0, 1 and 2, and gives them all the same recipientFrame. Each watcher has its own Runnable, so typing in one field does not cancel a search waiting for another. The delay is equal for all, so waiting searches still start in the order of the typing. The constructor, setBackIndexListener and the signature of searchAndFilter stay as they are, which means the fragment needs no change, and anyone calling searchAndFilter directly still gets a search without the wait.

A test should pin down that a burst of changes leads to one search with the final trimmed text, and that blank text inside the wait leads to none while hiding the container immediately. It should also cover a string list that changes during the wait, where the later list must be the one used, and a container detached before the wait ends. The opening comment of the class says when a search runs, so it has to mention the pause as well.

@@ -1,5 +1,6 @@
 /*
- * Watches a recipient input and runs a person search on its trimmed text, passing the input's
+ * Watches a recipient input and runs a person search on its trimmed text once typing has paused
+ * for SEARCH_DELAY_MS, passing the input's
  * current string list as the filter. The result callback is tied to one of three layout ids chosen
  * by inputType. Blank input hides the suggestion container, and every change forwards the input's
  * text to the FragmentBackIndex listener.
@@ -20,11 +21,21 @@
 
 public class MyTextWatcher implements TextWatcher {
 
+    // How long the text must stay unchanged before a search starts.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private int inputType;
     private SearchItemPerson searchPerson;
     FrameLayout container;
     FragmentBackIndex backIndexListener;
     CloudEditText input;
+    // A single instance per watcher, so that removeCallbacks finds the waiting search.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
     public MyTextWatcher(int inputType, SearchItemPerson searchPerson, FrameLayout container,CloudEditText input) {
         super();
@@ -40,22 +51,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change drops the waiting search; only text that is not blank starts a new wait.
+        container.removeCallbacks(pendingSearch);
         final String str =input.getNoSpans();
         if(!TextUtils.isEmpty(str.trim())){
-            List<String> list=input.getAllReturnStringList();
-            // inputType 0, 1 and 2 select the layout id handed to the callback; any other value
-            // starts no search.
-            switch (inputType){
-                case 0:
-                    searchAndFilter(str.trim(),list,R.id.linearlayout_re,inputType);
-                    break;
-                case 1:
-                    searchAndFilter(str.trim(),list,R.id.linearlayout_cc,inputType);
-                    break;
-                case 2:
-                    searchAndFilter(str.trim(),list,R.id.linearlayout_mc,inputType);
-                    break;
-            }
+            container.postDelayed(pendingSearch,SEARCH_DELAY_MS);
         }else{
             // Whitespace-only text counts as empty here and hides the container.
             container.setVisibility(View.GONE);
@@ -72,6 +72,33 @@
             container.setVisibility(View.GONE);
         }
     }
+    // Text and filter list are read when the wait ends, so the search matches what the input
+    // holds at that moment.
+    private void searchCurrentText(){
+        // The container has left the window, so there is nowhere to show suggestions.
+        if(container.getWindowToken()==null){
+            return;
+        }
+        final String str =input.getNoSpans().trim();
+        if(TextUtils.isEmpty(str)){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        List<String> list=input.getAllReturnStringList();
+        // inputType 0, 1 and 2 select the layout id handed to the callback; any other value
+        // starts no search.
+        switch (inputType){
+            case 0:
+                searchAndFilter(str,list,R.id.linearlayout_re,inputType);
+                break;
+            case 1:
+                searchAndFilter(str,list,R.id.linearlayout_cc,inputType);
+                break;
+            case 2:
+                searchAndFilter(str,list,R.id.linearlayout_mc,inputType);
+                break;
+        }
+    }
     public void searchAndFilter(final String str, List<String> filterList,final int resId,final int index){
         // SearchPersonCallback gets this watcher together with the layout id and index, so results
         // can be routed back to the matching row.
